The group edit screen loses unsaved work without a word. Tapping the back arrow closes it even after the user has typed a new name or cropped a new icon, and the system back action gives no warning either. A freshly cropped icon is also forgotten when the activity is recreated, for example by a rotation, so a later save leaves it out. Leaving with unsaved edits should ask the user first, and a picked icon should survive recreation. With nothing edited, leaving must stay immediate. The activity results callers receive must stay as they are.

The ivBack branch of onClick builds an Intent with deleted set to false, calls setResult with RESULT_OK and finishes. It never looks at resultUri or at the text in editGroupName. A user who has typed a new name and then touches the arrow by mistake therefore loses that name at once, and the caller receives the same result as when nothing was touched.

The system back action has the same weakness by a different route. onCreate registers click listeners, reads the intent and starts observing, but does nothing about back presses there. Back therefore probably falls through to the default handling, which finishes the activity with no result set. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question.

Recreation is the third way to lose work. resultUri is a plain property that starts as null, and onCreate only passes savedInstanceState to super. After a rotation the new instance has no picked icon, although the user cropped one a moment earlier. The save branch then sees a null resultUri and either reports that nothing changed or returns a title without the icon extras.

The typed name is in a better position. editGroupName is a bound view, so it has an id, and the platform normally restores the text of such a field after onCreate has run. The value set from the intent is then overwritten by what the user typed. I therefore only need to save the icon, and I store it as a string in onSaveInstanceState because Uri.parse reads it back without any parcelable lookup.

The file already holds the definition of an edit: the save branch compares resultUri with null and title with the field, case-sensitively. I want the back arrow, system back and save to agree on that definition, so I move it into hasUnsavedEdits and let save call it. The new condition is the negation of the old one. The comment that mentions the comparison above has to name the function instead, because the comparison no longer sits there.

Take title "Team" with the field changed to "Team A" and no icon. Today the arrow returns RESULT_OK with deleted false and the new name is gone. With the new lines hasUnsavedEdits is true, so leaveScreen shows a dialog and the activity stays open. Choosing Discard gives the same result as today, while Keep editing leaves "Team A" in the field.

Now take title "Team" with the field still "Team" and resultUri null. hasUnsavedEdits is false, so leaveScreen runs its argument immediately and no dialog appears. The arrow still returns RESULT_OK with deleted false. A field changed to "team" counts as edited, which matches how save already treats that case. A cleared field also counts as edited, since the empty string differs from "Team".

The two exits must keep their different results, so leaveScreen takes the closing step as a lambda instead of always calling closeWithoutEdits. The arrow passes closeWithoutEdits. System back passes a step that disables its own callback and dispatches back again, so the default handling runs. Sending RESULT_OK from system back would be simpler, but callers would then get an answer they do not get now.

For system back I use OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, which is deprecated. The androidx.activity library is already in use here for the result launchers. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would not be reached. The callback stays enabled throughout and decides at the moment of the press, so I do not need a text watcher to keep its state current.

The dialog itself needs a little care. Two quick taps on the arrow could stack two dialogs, so leaveScreen returns early while discardDialog is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The question does not reappear on the new instance, but the edits are still there and the next attempt to leave asks again. I use the platform AlertDialog with literal texts, as the existing toast does.

Restoring the icon means showing it as well as storing it. The crop handler already loads resultUri into ivGroupIcon with bg_round as the error drawable, so I move that load into showPickedIcon and call it from both places. In onCreate the restore comes after fetchDataFromIntent, so the picked icon replaces the image from the intent. A crop result that arrives after recreation is handled later by the launcher callback, so a newer crop still wins over the restored one.

I considered keeping the picked icon in the view model, which would survive a rotation. It would not by itself survive the process being killed while the camera or crop screen is in front, and that is a likely moment for it to happen. Saved state covers both cases and keeps the change inside this activity. The cropped file itself still has to exist by then; if it does not, Glide falls back to bg_round.

Callers should need no changes. GroupProfileActivity starts this screen with an ordinary Intent, and ChatJobsTest builds it through Robolectric, and neither has to pass anything new. resultUri remains a public var with the same type. One point to check is whether the layout limits the length of the name, because a truncated title would already differ from the field and would now trigger the question on an untouched screen.

Tests should pin down both exits in both states. With no edits, the arrow finishes with RESULT_OK and deleted false, and system back finishes without a result. With a changed name, neither exit finishes until Discard is chosen, and then each gives its own former result. A further test should set resultUri, recreate the activity from its saved state, save, and expect group_profile_url in the result.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -78,9 +80,14 @@
     private var isClickOnPhotoAlbum: Boolean = false
     private var pickingFile = false
     /**
-     * Set only by a successful crop result; null means no new icon was chosen in this session.
+     * Set by a successful crop result and restored from saved state after a recreation; null means
+     * no new icon was chosen in this session.
      */
     var resultUri: Uri? = null
+    /**
+     * Kept so onDestroy can dismiss it and a second tap cannot stack another dialog on top.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +103,23 @@
         binding.ivCross.setOnClickListener(this)
         fetchDataFromIntent()
         observeData()
+        // Runs after fetchDataFromIntent so the picked icon replaces the one from the intent.
+        savedInstanceState?.getString("result_uri")?.let {
+            resultUri = Uri.parse(it)
+            showPickedIcon()
+        }
+        handleSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("result_uri", resultUri?.toString())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -109,17 +133,10 @@
 
                 if (roomId != null) {
                     // Nothing changed: close without returning edits
-                    if ((resultUri == null) && (title.equals(
-                            binding.editGroupName.text.toString(),
-                            false
-                        ))
-                    ) {
-                        val intent = Intent()
-                        intent.putExtra("deleted", false)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    if (!hasUnsavedEdits()) {
+                        closeWithoutEdits()
                     } else {
-                        // The comparison above is case-sensitive, so renaming "Team" to "team"
+                        // hasUnsavedEdits is case-sensitive, so renaming "Team" to "team"
                         // with no new icon takes this branch and returns room_id, title and
                         // deleted, but no icon extras.
                         val intent = Intent()
@@ -147,12 +164,9 @@
                 Toast.makeText(this, "Name empty!!", Toast.LENGTH_SHORT).show()
             }
         } else if (v == binding.ivBack) {
-            // Back returns RESULT_OK with only deleted=false, the same result as saving with
-            // nothing changed, so the caller cannot tell the two apart.
-            val intent = Intent()
-            intent.putExtra("deleted", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // Back returns the same result as saving with nothing changed, so the caller cannot
+            // tell the two apart.
+            leaveScreen { closeWithoutEdits() }
         } else if (v == binding.tvIconTitle) {
             showAttachmentOptions()
         } else if (v == binding.cvIcon) {
@@ -163,6 +177,60 @@
             binding.clPreview.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * True when an icon was picked or the name differs from the one the screen opened with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return resultUri != null || title != binding.editGroupName.text.toString()
+    }
+
+    /**
+     * Finishes with RESULT_OK and only deleted=false.
+     */
+    private fun closeWithoutEdits() {
+        val intent = Intent()
+        intent.putExtra("deleted", false)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs close at once when nothing was edited; otherwise only after the user agrees to discard.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Steps aside so the default back handling closes the screen without a result.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    private fun showPickedIcon() {
+        Glide
+            .with(this)
+            .load(resultUri)
+            .error(R.drawable.bg_round)
+            .into(binding.ivGroupIcon)
     }
 
     /**
@@ -356,11 +424,7 @@
                 // Each successful crop replaces the previous pick. The same URI later feeds the
                 // preview and the save extras.
                 resultUri = imageResult.uri
-                Glide
-                    .with(this)
-                    .load(resultUri)
-                    .error(R.drawable.bg_round)
-                    .into(binding.ivGroupIcon);
+                showPickedIcon()
             }
         }
 
